The day pickers do not cope with the activity saving its state or being recreated. If the screen rotates while the day picker is open, the picker comes back, but the day the user then confirms goes nowhere. Asking for a picker after the activity has saved its state crashes. The time step of a day-and-time pick is left to leak its window when the activity goes away. A picker that can no longer report its result should close, and a request that comes too late should open nothing. Normal picks must give the same texts as today.

`DayDialog` is a `DialogFragment`, so the fragment manager recreates it after a configuration change by calling its empty constructor. Its two settings, `_with_time` and `_date_interface`, are plain properties that `_pick_day` fills in before it shows the dialog. Nothing puts them in a saved state, so the recreated instance has the defaults, `false` and `null`. The picker looks normal, but the result goes through `_date_interface?._get_date_all(_text)`, and the safe call silently does nothing.

Take a user who opens the day-and-time picker, rotates the phone and then confirms 5 March 2024. Under the present code `_with_time` is `false` again, so the day-only branch runs, no time picker follows, and `_date_interface` is `null`, so "2024-03-05" is dropped. With the new code the recreated `DayDialog` sees in `onCreate` that `_date_interface` is `null` and dismisses itself. The user is back on the screen and can open the picker again, which then works.

I considered saving the settings instead. `_with_time` would fit in a `Bundle`, but the callback would not: callers usually pass an anonymous object, which probably captures the activity that created it. Retaining the fragment would keep that object alive, but the result would then go to a destroyed activity. Closing the picker is the only honest outcome unless every caller re-registers its callback, which would change how the class is used. The test is `_date_interface == null` rather than a non-null `savedInstanceState`, because the missing callback is the actual reason why the picker is useless.

The second gap is in `_pick_day`, which calls `_dialog.show(_manager, "_hz_material_date")` unconditionally. `show` commits a transaction, and a commit throws `IllegalStateException` once the manager's state is saved. A caller that asks for a picker from a late callback, after the user has pressed Home, therefore crashes. The new `_open` checks `isStateSaved` first and shows nothing in that case. Committing with state loss would avoid the exception too, but it would put up a picker for a request the user has already walked away from.

The third gap is the time step. It is a bare `TimePickerDialog` shown from inside the day callback, so no fragment owns it. If the activity is destroyed while it is open, nobody dismisses it, and its window leaks. `DayDialog` cannot own it either, because that fragment goes away as soon as the day is confirmed. So the time step becomes a fragment of its own, `TimeDialog`, which the fragment manager tears down with the activity. It has the same callback problem on recreation, so the callback property, the closing check and `_open` live in a shared base class, `PickDialog`.

Making the time step a fragment brings a new risk: its `show` can also throw on saved state, which the plain dialog never did. That is why the day callback goes through `_open` as well, and why it reads `fragmentManager` with a safe call in case the fragment is already detached. In both cases the pick ends without a result. I also hand over `_now`, so that the time picker still starts from the hour and minute taken when the day picker was built, as it does today.

A normal pick stays the same for callers. Choosing 5 March 2024 and then 9:07 gives "2024-03-05 09:07" before and after, because `TimeDialog` uses the same format string, with the day text passed in as `_day`. `DayDialog` still has `_with_time` and `_date_interface` under the same names; the latter is now inherited.

Tests should pin down four things. Recreating the activity with either picker open leaves no picker on screen and makes no callback. Asking for a day after the state is saved neither throws nor shows anything. A day-only pick reports once, with the plain day. A day-and-time pick reports once, after the time is confirmed, and not at all if the time step is cancelled.

@@ -15,6 +15,9 @@
 /**
  * Date pickers. The day pickers hand the chosen day to a MaterialDateInterface as "yyyy-MM-dd"
  * (with the time, "yyyy-MM-dd HH:mm"); _select_date_minute hands a Date.
+ *
+ * A day picker does not open once the activity has saved its state, and one that is open
+ * when the activity is recreated closes without handing over a day.
  */
 class DateSelectUtil {
 
@@ -46,14 +49,34 @@
         val _dialog = DayDialog()
         _dialog._with_time = _with_time
         _dialog._date_interface = _date_interface
-        _dialog.show(_manager, "_hz_material_date")
+        _dialog._open(_manager, "_hz_material_date")
+    }
+
+    /** A picker that reports to [_date_interface], and closes when it is recreated without one. */
+    abstract class PickDialog : DialogFragment() {
+
+        var _date_interface: MaterialDateInterface? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The system recreates the fragment, but not the callback that waits for the result.
+            if (_date_interface == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        /** Shows the picker; does nothing once the state is saved, because show() would throw. */
+        fun _open(_manager: FragmentManager, _tag: String) {
+            if (!_manager.isStateSaved) {
+                show(_manager, _tag)
+            }
+        }
     }
 
     /** The day picker (from today), and the time picker after it when [_with_time]. */
-    class DayDialog : DialogFragment() {
+    class DayDialog : PickDialog() {
 
         var _with_time = false
-        var _date_interface: MaterialDateInterface? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val _context = requireContext()
@@ -63,11 +86,26 @@
                 if (!_with_time) {
                     _date_interface?._get_date_all(_text)
                 } else {
-                    TimePickerDialog(_context, { _, _hour, _minute ->
-                        _date_interface?._get_date_all(String.format(Locale.CHINA, "%s %02d:%02d", _text, _hour, _minute))
-                    }, _now.get(Calendar.HOUR_OF_DAY), _now.get(Calendar.MINUTE), true).show()
+                    val _dialog = TimeDialog()
+                    _dialog._day = _text
+                    _dialog._start = _now
+                    _dialog._date_interface = _date_interface
+                    fragmentManager?.let { _dialog._open(it, "_hz_material_time") }
                 }
             }, _now.get(Calendar.YEAR), _now.get(Calendar.MONTH), _now.get(Calendar.DAY_OF_MONTH))
         }
     }
+
+    /** The time picker for the chosen [_day], starting from [_start]. */
+    class TimeDialog : PickDialog() {
+
+        var _day = ""
+        var _start: Calendar = Calendar.getInstance()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return TimePickerDialog(requireContext(), { _, _hour, _minute ->
+                _date_interface?._get_date_all(String.format(Locale.CHINA, "%s %02d:%02d", _day, _hour, _minute))
+            }, _start.get(Calendar.HOUR_OF_DAY), _start.get(Calendar.MINUTE), true)
+        }
+    }
 }
